Ads never recover once a load fails. If the interstitial request fails, for example with no fill or no network, nothing asks for another one. Every later viewInter in that activity then shows nothing. A banner that fails to load stays in its adView container as an empty view, and since the container is no longer empty, later resumes never request a banner again. A failed load should leave the activity able to try again: the interstitial on a later viewInter, and the banner on the next resume. Successful loads and the dontShow behaviour must stay as they are.

Today getInterAdData builds a new InterstitialAd, sets its unit id and calls loadAd, and pays no attention to how that load ends. viewInter shows the ad only when isLoaded() is true and interAdEnabled is set. Otherwise it just sets interAdEnabled back to true. The only place a fresh interstitial is requested, apart from onCreate, is right after a successful show. So if the load started in onCreate fails, isLoaded() stays false for the whole life of the activity. Every viewInter falls into the else branch and nothing ever asks again. PdfViewingActivity calls viewInter from onBackPressed, so in that screen one failed request means no interstitial at all until the activity is recreated.

The banner has the same weakness in another form. viewBanner only adds an AdView when the R.id.adView layout has zero children. It adds the view first and only then calls loadAd. If that load fails, the AdView is still a child, so getChildCount() is 1 on every later onResume. The guard meant to prevent a second banner also prevents any retry.

I need to know when an interstitial load is still in flight, so that viewInter can tell "not loaded yet" apart from "failed". Without that, viewInter would start a second request on top of one that is still loading. I use the existing interAdPending flag for this. getInterAdData sets it to true just before loadAd. An AdListener on the new instance clears it in both onAdLoaded and onAdFailedToLoad(int). The library already supplies AdListener, so the only new import is com.google.android.gms.ads.AdListener.

Because getInterAdData swaps mInterstitialAd for a new object, a callback from an older instance could arrive after a newer request has started and clear the flag too early. To guard against that, the listener keeps a final reference to its own instance and only touches interAdPending while that instance is still mInterstitialAd. All ad callbacks run on the main thread, as do onResume and the back-press handlers, so plain fields are enough.

In viewInter, the else branch gains one check. When the ad is not loaded and no load is pending, the previous load must have failed, so a new one is requested. The branch still shows nothing on that call and still sets interAdEnabled back to true, so dontShow behaves exactly as before. I considered retrying straight from onAdFailedToLoad. That would loop requests with no user action whenever the network is down or there is no fill. Tying the retry to viewInter limits it to one request per moment where the app actually wanted an ad. When the ad is loaded but suppressed by dontShow, the new check is false, so it stays loaded for the next call as before.

For the banner, the fix is to free the container when the load fails. In viewBanner, linearLayout and mAdView become final so a listener can capture them. Its onAdFailedToLoad removes mAdView from linearLayout. The next onResume then finds zero children and builds a new banner. I chose this over a bannerAdShown-style flag because the child-count check already expresses "there is a banner here". Keeping the container's contents truthful keeps that single condition correct. The listener only overrides the failure callback, so a successful banner is untouched. The Log.v "loaded" line stays where it is.

Here is an example with the interstitial. The onCreate load fails, and the user presses back in the viewing screen. With the present lines, isLoaded() is false and interAdEnabled is true, so the else branch runs. interAdEnabled stays true, nothing is shown, and nothing is requested, on every press. With the new lines, the first press finds isLoaded() false and interAdPending false, so getInterAdData runs and interAdPending becomes true. Nothing shows on that press. If the retry succeeds, interAdPending returns to false and isLoaded() is true, so the next viewInter shows the ad and loads another. If the user presses again while the retry is still loading, interAdPending is true, so no duplicate request goes out.

Here is an example with the banner. A failed banner load leaves the container with getChildCount() equal to 1. Today the next onResume skips it, and the screen keeps an empty AdView for good. After the change, the failure callback removes the view, the count is 0 again, and the next onResume adds and loads a fresh AdView.

Several comments have to follow the new behaviour. The header currently says a fresh interstitial is requested only after one is shown. The getInterAdData comment needs to describe interAdPending. The viewBanner comment says a layout that already holds a banner gets no other, which should now say a failed banner is cleared out. The viewInter comment says nothing else happens when no ad is shown, and it should mention the retry.

A test should check four things. After a simulated interstitial load failure, the next viewInter starts exactly one new request. A second viewInter while that request is pending starts none. dontShow followed by viewInter with a loaded ad still shows nothing, keeps the ad loaded and re-enables showing. For the banner, a simulated failure should leave the adView container empty, and a following onResume should fill it again.

@@ -2,8 +2,9 @@
  * Shared ad handling for the app's activities. onCreate starts loading an interstitial, and
  * onResume adds a banner to any layout that offers an R.id.adView container. Subclasses call
  * viewInter at the points where they want the interstitial to appear; after it is shown, a fresh
- * one is requested at once so a later call can find one loaded. dontShow suppresses only the next
- * viewInter call, after which the flag is set again.
+ * one is requested at once so a later call can find one loaded, and a failed load is requested
+ * again on the next viewInter. A banner that fails to load is removed so the next onResume can try
+ * again. dontShow suppresses only the next viewInter call, after which the flag is set again.
  */
 package finder.pdf.downloader.lite.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,11 +56,30 @@
 
     /**
      * Replaces mInterstitialAd with a new instance and starts its load; isLoaded stays false until
-     * that load completes, so a viewInter made right after this call shows nothing.
+     * that load completes, so a viewInter made right after this call shows nothing. interAdPending
+     * stays true until this instance's load either succeeds or fails.
      */
     public void getInterAdData() {
-        mInterstitialAd = new InterstitialAd(this);
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdUnitId(AdUnitManager.getInterAdId());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (interstitialAd == mInterstitialAd) {
+                    interAdPending = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A stale instance must not clear the flag of a newer request.
+                if (interstitialAd == mInterstitialAd) {
+                    interAdPending = false;
+                }
+            }
+        });
+        interAdPending = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -68,15 +89,23 @@
     /**
      * Runs from onResume, after a subclass's onCreate has set its layout; activities without an
      * R.id.adView LinearLayout get no banner, and one that already holds a banner gets no other.
+     * A banner that fails to load is removed again, so the next onResume requests a new one.
      */
     public void viewBanner() {
 
-        LinearLayout linearLayout = findViewById(R.id.adView);
+        final LinearLayout linearLayout = findViewById(R.id.adView);
         try {
             if (linearLayout != null && linearLayout.getChildCount() == 0) {
-                AdView mAdView = new AdView(this);
+                final AdView mAdView = new AdView(this);
                 mAdView.setAdSize(AdSize.BANNER);
                 mAdView.setAdUnitId(AdUnitManager.getBannerAdId());
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Free the container so the child count check lets a later resume retry.
+                        linearLayout.removeView(mAdView);
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 linearLayout.addView(mAdView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -92,7 +121,8 @@
 
     /**
      * Shows the interstitial only when a load has finished and dontShow has not been called since
-     * the last viewInter; in every other case nothing is shown and any suppression is lifted.
+     * the last viewInter; in every other case nothing is shown and any suppression is lifted. If
+     * the last load failed and none is pending, a new load is started for a later call.
      */
     public void viewInter() {
         if (mInterstitialAd.isLoaded() && interAdEnabled) {
@@ -100,6 +130,10 @@
             // An interstitial instance is shown once, so a new one is loaded for the next call.
             getInterAdData();
         } else {
+            if (!mInterstitialAd.isLoaded() && !interAdPending) {
+                // The previous load failed and nothing else asks again, so retry for a later call.
+                getInterAdData();
+            }
             interAdEnabled = true;
         }
     }
